"Update all" goes wrong when the list screen is destroyed mid-run, for example by a rotation. Cards handled after that point are applied, but their messages are never marked processed, so they stay listed as open requests. When there is nothing to update, the closing toast can crash the app because the fragment is no longer attached. The progress dialog is also left open on a dead activity. A started run should finish its work properly, mark every update it applies, and end without a crash or a leftover dialog, whether or not the screen still exists.

UpdateAllCardsTask is an inner class of the fragment, and it mixes two lifetimes. It keeps the Context it is constructed with, but at two points it reaches back to the fragment: getActivity() in the background loop, and getString() when it reports that there is nothing to update. An AsyncTask does not stop when its screen is destroyed, so both calls can happen after the fragment has been detached.

The background case is the more harmful one because it is quiet. applyCardUpdate runs first with the task's own context and succeeds. The next statement evaluates CardUpdateListFragment.this.getActivity().getApplication(), and on a detached fragment getActivity() returns null. The resulting NullPointerException lands in the catch for e3, which prints a stack trace and continues. The card has been changed, but markMessageProcessed never receives its msgId.

Take three pending updates and a rotation that detaches the fragment after the first one is done. With the present lines, the second and third are applied and then both fail on the null activity, so one message is marked and two are not. Those two probably show up again as open requests and are applied again on the next run. With the application held by the task, the same rotation leaves all three applied and all three marked.

The second case is a crash. If the run ends with -1 after the fragment is detached, onPostExecute calls the fragment's getString(), which throws IllegalStateException on the main thread, where nothing here catches it. The Toast already uses this.context, so reading the text through this.context as well gives the same message without needing an attached fragment. For a result of 0 that branch is not entered, before or after.

The dialog is the third part of the same problem. It is shown on the activity's window, and nothing ties it to the fragment's end. When the activity goes away, Android reports a leaked window, and the later isShowing() check can still be true for a dialog whose window is gone, so dismiss() may throw as well. Catching that exception would only hide the symptom. Closing the dialog while its window is still valid is cleaner, and onDestroy is the right moment, since a fragment is destroyed as part of its activity's teardown, before the leftover windows are cleaned up.

I considered cancelling the task in onDestroy instead. That would abandon the remaining cards just because the user turned the phone, and the loop would also need to check for cancellation. A cancelled task does not reach onPostExecute either, so the cleanup would need a second home. The user asked for all cards to be updated, so letting the run finish is closer to that request. I also prefer onDestroy to onDestroyView, because the dialog belongs to the activity window and not to the list view.

For the application object, I take it from context.getApplicationContext() in the constructor and cast it to BcrApplication, the same cast the loop does today. A null check on getActivity() in the loop would avoid the exception but still skip the marking, which is the actual fault. The constructor keeps its signature, so whatever starts the task does not have to change. The field is final and set before execution, so the worker thread can read it safely.

The fragment needs to know which run is active in order to close its dialog. onPreExecute records the task once the dialog is showing, and onPostExecute clears the record only if it still points to that same task. Both callbacks, onProgressUpdate and onDestroy all run on the main thread, so the dialog reference needs no locking. Once it is closed the reference becomes null, which means onProgressUpdate has to tolerate that: a progress value arriving after destruction would otherwise turn into a new NullPointerException. Closing twice is harmless, since the second call finds no dialog.

On an ordinary run where the screen stays put, the user should notice nothing different: the dialog shows, progress moves, the dialog is dismissed at the end, and -1 still gives the toast. After a rotation the remaining work goes on without a progress dialog, because the new fragment instance knows nothing of the old run. The user could therefore start a second run while the first is still working. That is already possible today, and re-attaching progress to a new screen is a larger feature that I leave alone.

A test should pin down the destroyed-screen cases. Start a run with three updates, destroy the fragment after the first, and check that markMessageProcessed receives all three msgId values and that the dialog is no longer showing. Then do the same with an empty list and check that onPostExecute completes with the toast and no exception. A late progress value after onDestroy should be ignored. One plain run without any destruction should confirm that the dialog still closes at the end and that the fragment lets go of the finished task.

@@ -75,6 +75,11 @@
      * in onStart don't send it again for this fragment instance.
      */
     boolean feedbackSent = false;
+    /**
+     * The "update all" run whose progress dialog is open, or null. Only touched on the main
+     * thread; onDestroy uses it to close the dialog before the activity window goes away.
+     */
+    private UpdateAllCardsTask runningUpdateTask;
 
     class CardUpdateAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -333,10 +338,14 @@
 
     class UpdateAllCardsTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
+        // Held here because the fragment may be detached while the run is still going.
+        private final BcrApplication application;
+        // Null before the run starts and again once the dialog has been closed.
         private ProgressDialog2 progressDialog;
 
         public UpdateAllCardsTask(Context context) {
             this.context = context;
+            this.application = (BcrApplication) context.getApplicationContext();
         }
 
         @Override
@@ -348,6 +357,7 @@
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMax(100);
             this.progressDialog.show();
+            CardUpdateListFragment.this.runningUpdateTask = this;
         }
 
         @Override
@@ -386,7 +396,7 @@
                     // The update is applied first, then its message is marked processed; any
                     // failure skips the progress step for that entry.
                     CardUpdateHelper.applyCardUpdate(this.context, cardUpdateEntity.mVCF_ID);
-                    CardUpdateHelper.markMessageProcessed((BcrApplication) CardUpdateListFragment.this.getActivity().getApplication(), cardUpdateEntity.msgId);
+                    CardUpdateHelper.markMessageProcessed(this.application, cardUpdateEntity.msgId);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     continue;
@@ -401,18 +411,33 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            this.progressDialog.setProgress(values[0].intValue());
+            // The dialog is gone when the fragment was destroyed during the run.
+            if (this.progressDialog != null) {
+                this.progressDialog.setProgress(values[0].intValue());
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            closeProgressDialog();
+            if (CardUpdateListFragment.this.runningUpdateTask == this) {
+                CardUpdateListFragment.this.runningUpdateTask = null;
+            }
+            if (result.intValue() == -1) {
+                // The text comes from the task's context, as the fragment may be detached by now.
+                Toast.makeText(this.context, this.context.getString(R.string.tips_no_card_update), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog without stopping the run. Calling it again does nothing.
+         */
+        void closeProgressDialog() {
             Dialog dialog = this.progressDialog;
+            this.progressDialog = null;
             // The dialog is dismissed only if it exists and is still showing.
             if (dialog != null && dialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            if (result.intValue() == -1) {
-                Toast.makeText(this.context, CardUpdateListFragment.this.getString(R.string.tips_no_card_update), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         }
     }
@@ -523,4 +548,15 @@
         super.onStop();
         LoaderManager.getInstance(this).destroyLoader(1);
     }
+
+    @Override
+    public void onDestroy() {
+        // A running "update all" carries on to the end, but its dialog must not outlive the
+        // activity window it is shown on.
+        if (this.runningUpdateTask != null) {
+            this.runningUpdateTask.closeProgressDialog();
+            this.runningUpdateTask = null;
+        }
+        super.onDestroy();
+    }
 }
